The counters kept through PrefsHelper are unreliable when several threads use them. An increment reads the value and stores the new one in two steps. Two increments at once can therefore count as one, and a reset, removal or clear that lands in between is silently undone. Make increments in the main and random preferences safe against every other write made through this class in the same process. Stored values, the treatment of -1, missing keys and method signatures must stay as they are. A writer may wait for another writer to the same preferences. State clearly what remains unprotected.

The increment methods do a read followed by a write, and nothing ties the two together. incrementValue calls getInt with a default of 0 and then putInt with val + 1; incrementIfPresent does the same with -1 as its default and a check in between. The comment above incrementIfPresent even admits that concurrent callers can lose an increment. The random variants have the same shape, so they have the same hole.

The simplest failure is two threads calling incrementValue on a key that holds 5. Both can read 5, both compute 6, and both store 6. Two events happened and the counter moved by one. With the read and the write held together, the second thread cannot read until the first has stored 6, so it reads 6 and stores 7.

The less obvious failure is an increment racing with a different kind of write. Say a key holds 3, and one thread is inside incrementIfPresent when another calls removeKey. If the removal lands after the read, the increment still stores 4 and the key comes back, although the method is meant to touch only keys that are present. Once both take the same lock there are only two orders: the key becomes 4 and is then removed, or it is removed first and the increment reads -1 and does nothing. It is absent afterwards in both.

That second case decides how far the change has to reach. Guarding only the increment methods would fix increment against increment, but a plain putInt that resets a counter to 0, a removeKey or a clearAll could still slip in between and be overwritten. So every method here that writes to a file has to take part, not just the ones that count.

I include the long, boolean, string and float writers too. Counting on a key that another caller stores as a string is odd, but an increment that has already read an int would overwrite that string with a number. One rule, that every writer here takes the lock of its file, is also easier to keep than a list of writers that matter and writers that do not.

The cheap way to get this would be to mark the methods synchronized. That uses the class object as the monitor, which any outside code can also lock, and it makes writes to the main file wait for writes to the random file for no reason. Two private lock objects, mainLock and randomLock, keep the files independent and the monitors out of reach of other code.

Locking on the SharedPreferences object itself is tempting because it is already per file. I avoid it because the platform implementation probably synchronizes on its own instance in some versions, and commit waits for the disk write, which may finish on another thread. Holding that monitor while waiting could then block the very thread we wait for. A separate lock object has no such entanglement.

The cost is that commit runs while the lock is held, so one writer can wait for another writer's disk write. These methods already block their caller on commit, and commits to a single file probably queue behind one another inside the platform anyway, so I expect little extra delay. Switching to apply would shorten the hold but would change when data reaches the disk, which is a separate decision; I keep commit and say in its comment that callers may wait.

The increment bodies can keep calling putInt and putRandomInt inside the locked section, because Java monitors are reentrant: the thread that already holds the lock simply enters again. The same holds if a change listener runs on the committing thread and writes another value from there. An exception is no danger either: if getInt meets a key of another type and throws ClassCastException, leaving the synchronized block releases the monitor and the exception reaches the caller.

clearAll touches both files. It takes mainLock, clears, releases it, and only then takes randomLock. No method holds both locks, so there is no lock order to get wrong. The two clears are separate commits today, and another thread can already see the main file empty while the random one is still full; that stays so, and I spell it out in the comment rather than promise more.

Some writes stay outside the guarantee, and the comments must not suggest otherwise. getPrefs and getRandomPrefs hand out the SharedPreferences object, and whoever edits through it goes past the locks. The files are also opened with MODE_MULTI_PROCESS where available, and a Java monitor means nothing to another process. Covering that would need a file lock or a single owning process, which is much more than this class does. So I document both limits, on the class and on the two methods that hand out the object.

The handling of -1 remains as it is. A stored -1 is still taken for a missing key by incrementIfPresent and its random counterpart. Testing for the key with contains would separate the two cases, but some caller may well store -1 to switch a counter off, and that would have to be checked first. incrementValue still starts from 0, so its first call on a missing key stores 1.

Plain reads need no lock. A single get sees the value either before or after a concurrent write, and both are legitimate answers. The log reporter, which calls init with the application context and then reads a string setting with an empty default, therefore gets the same result as today and never waits on these locks. Signatures stay the same, so existing calls compile unchanged.

Tests should force the interleavings rather than hope for them. A fake context passed to init can return preferences whose getInt pauses; while an increment is held there, a second thread calling removeKey must not finish, and once released the key must be absent. The same setup with two increments starting from 5 must end at 7, and with clearAll it must end empty. Each case belongs on the random file as well, with one more check that a write to the random file completes while a main-file increment is paused. Single-threaded checks then pin the unchanged rules: -1 stays -1 under incrementIfPresent, and a missing key becomes 1 under incrementValue.

@@ -7,6 +7,10 @@
 
 /**
  * init must run before any call except getPackagePrefs, otherwise appContext is null.
+ * <p>
+ * Every write to the main and random files made by this class holds the lock of that file, so an
+ * increment cannot interleave with another write in the same process. Other processes, and edits
+ * made directly on the SharedPreferences objects handed out here, are not covered.
  */
 public class PrefsHelper {
 
@@ -14,12 +18,27 @@
     private static final String randomPrefName = "cn.alletia.adpsdk.random.pref";
     public static final String redDotPrefName = "cn.alletia.adpsdk.reddot.pref";
 
+    /**
+     * Held during every write to the main file. A separate object, because SharedPreferences may
+     * synchronize on itself while commit waits for the disk.
+     */
+    private static final Object mainLock = new Object();
+
+    /**
+     * Held during every write to the random file. Never held together with mainLock.
+     */
+    private static final Object randomLock = new Object();
+
     private static Context appContext;
 
     public static void init(Context context) {
         appContext = context;
     }
 
+    /**
+     * Edits made on the returned object bypass mainLock, so a running increment can overwrite them.
+     * Use the put and remove methods for keys that are counted.
+     */
     @SuppressLint("InlinedApi")
     public static SharedPreferences getPrefs() {
         // MODE_MULTI_PROCESS exists from Honeycomb on; older versions fall back to MODE_PRIVATE.
@@ -28,26 +47,37 @@
     }
 
     /**
-     * commit writes synchronously on the caller's thread; its result is ignored.
+     * commit writes synchronously on the caller's thread; its result is ignored. The lock is held
+     * meanwhile, so a caller may also wait for another writer of the same file.
      */
     public static void putInt(String prefKey, int val) {
-        getPrefs().edit().putInt(prefKey, val).commit();
+        synchronized (mainLock) {
+            getPrefs().edit().putInt(prefKey, val).commit();
+        }
     }
 
     public static void putLong(String prefKey, long val) {
-        getPrefs().edit().putLong(prefKey, val).commit();
+        synchronized (mainLock) {
+            getPrefs().edit().putLong(prefKey, val).commit();
+        }
     }
 
     public static void putBoolean(String prefKey, boolean val) {
-        getPrefs().edit().putBoolean(prefKey, val).commit();
+        synchronized (mainLock) {
+            getPrefs().edit().putBoolean(prefKey, val).commit();
+        }
     }
 
     public static void putString(String prefKey, String val) {
-        getPrefs().edit().putString(prefKey, val).commit();
+        synchronized (mainLock) {
+            getPrefs().edit().putString(prefKey, val).commit();
+        }
     }
 
     public static void putFloat(String prefKey, float val) {
-        getPrefs().edit().putFloat(prefKey, val).commit();
+        synchronized (mainLock) {
+            getPrefs().edit().putFloat(prefKey, val).commit();
+        }
     }
 
     /**
@@ -74,14 +104,16 @@
     }
 
     /**
-     * -1 marks absence, so a stored -1 is never incremented. Read and write are separate steps, so
-     * concurrent callers can lose an increment.
+     * -1 marks absence, so a stored -1 is never incremented. Read and write happen under one lock,
+     * so a key removed by another thread does not come back.
      */
     public static void incrementIfPresent(String prefKey) {
-        int val = getInt(prefKey, -1);
-        if (val != -1) {
-            val += 1;
-            putInt(prefKey, val);
+        synchronized (mainLock) {
+            int val = getInt(prefKey, -1);
+            if (val != -1) {
+                val += 1;
+                putInt(prefKey, val);
+            }
         }
     }
 
@@ -89,8 +121,10 @@
      * A missing key counts as 0, so the first call stores 1.
      */
     public static void incrementValue(String prefKey) {
-        int val = getInt(prefKey, 0);
-        putInt(prefKey, val + 1);
+        synchronized (mainLock) {
+            int val = getInt(prefKey, 0);
+            putInt(prefKey, val + 1);
+        }
     }
 
     public static boolean containsKey(String prefKey) {
@@ -98,17 +132,27 @@
     }
 
     public static void removeKey(String prefKey) {
-        getPrefs().edit().remove(prefKey).commit();
+        synchronized (mainLock) {
+            getPrefs().edit().remove(prefKey).commit();
+        }
     }
 
     /**
      * Clears only the main and random files; the red-dot and package files keep their data.
+     * The two files are cleared one after the other, not as a single step.
      */
     public static void clearAll() {
-        getPrefs().edit().clear().commit();
-        getRandomPrefs().edit().clear().commit();
-    }
-
+        synchronized (mainLock) {
+            getPrefs().edit().clear().commit();
+        }
+        synchronized (randomLock) {
+            getRandomPrefs().edit().clear().commit();
+        }
+    }
+
+    /**
+     * Edits made on the returned object bypass randomLock, with the same risk as in getPrefs.
+     */
     @SuppressLint("InlinedApi")
     public static SharedPreferences getRandomPrefs() {
         int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
@@ -132,19 +176,27 @@
     }
 
     public static void putRandomInt(String prefKey, int val) {
-        getRandomPrefs().edit().putInt(prefKey, val).commit();
+        synchronized (randomLock) {
+            getRandomPrefs().edit().putInt(prefKey, val).commit();
+        }
     }
 
     public static void putRandomLong(String prefKey, long val) {
-        getRandomPrefs().edit().putLong(prefKey, val).commit();
+        synchronized (randomLock) {
+            getRandomPrefs().edit().putLong(prefKey, val).commit();
+        }
     }
 
     public static void putRandomBoolean(String prefKey, boolean val) {
-        getRandomPrefs().edit().putBoolean(prefKey, val).commit();
+        synchronized (randomLock) {
+            getRandomPrefs().edit().putBoolean(prefKey, val).commit();
+        }
     }
 
     public static void putRandomString(String prefKey, String val) {
-        getRandomPrefs().edit().putString(prefKey, val).commit();
+        synchronized (randomLock) {
+            getRandomPrefs().edit().putString(prefKey, val).commit();
+        }
     }
 
     public static int getRandomInt(String prefKey, int defVal) {
@@ -167,16 +219,20 @@
      * Same -1 rule as incrementIfPresent, applied to the random file.
      */
     public static void incrementRandomIfPresent(String prefKey) {
-        int val = getRandomInt(prefKey, -1);
-        if (val != -1) {
-            val += 1;
-            putRandomInt(prefKey, val);
+        synchronized (randomLock) {
+            int val = getRandomInt(prefKey, -1);
+            if (val != -1) {
+                val += 1;
+                putRandomInt(prefKey, val);
+            }
         }
     }
 
     public static void incrementRandomValue(String prefKey) {
-        int val = getRandomInt(prefKey, 0);
-        putRandomInt(prefKey, val + 1);
+        synchronized (randomLock) {
+            int val = getRandomInt(prefKey, 0);
+            putRandomInt(prefKey, val + 1);
+        }
     }
 
     public static boolean containsRandomKey(String prefKey) {
@@ -184,6 +240,8 @@
     }
 
     public static void removeRandomKey(String prefKey) {
-        getRandomPrefs().edit().remove(prefKey).commit();
+        synchronized (randomLock) {
+            getRandomPrefs().edit().remove(prefKey).commit();
+        }
     }
 }
